The product filter screen always opens on the brand page. A caller that already knows the user wants to narrow by price, such as a "filter by price" entry point, has no way to open the screen directly on the price page; the user has to tap the price button first. Callers should be able to ask for the initial page through the launching intent, with the extra EXTRA_INITIAL_TAB set to BRANDS_INDEX or PRICE_INDEX. The radio buttons should show the page that is actually open. Launches without the extra, or with an unknown value, must keep opening on the brand page.

Today `initTabHost` adds the two tabs and then unconditionally calls `mTabHost.setCurrentTab(BRANDS_INDEX)`. The inline comment says the brand page is the one shown first, and nothing reads the launching intent. The indices are private instance constants, so a caller cannot refer to them. The result is that every launch lands on brands, whatever the caller intended.

The wanted behaviour is a caller-selected starting page. The natural channel in an activity is an intent extra, because callers already start this screen with an intent and read its result code. I will expose a public string key, `EXTRA_INITIAL_TAB`. I will also make `BRANDS_INDEX` and `PRICE_INDEX` public static so callers can pass those exact values. Turning them from private instance finals into public static finals is compatible: the anonymous listeners in `initEvent` still read them the same way, and their values 0 and 1 stay the same. Those values still follow the order in which the tabs are added.

I considered using the tab tags "brandsFilter" and "priceFilter" as the extra value together with a by-tag lookup. That would make the tag strings part of the public contract, and the radio buttons are driven by the indices anyway, so indices keep a single vocabulary. I also considered the AndroidAnnotations `@Extra` injection. A plain `getIntent().getIntExtra` in a small private helper is enough, though, and it keeps the fallback rule in one visible place.

The fallback matters. The helper reads the extra with `BRANDS_INDEX` as the default and returns `PRICE_INDEX` only when exactly that value was passed; anything else maps to `BRANDS_INDEX`. A stray value such as 5 or -1 therefore cannot reach `setCurrentTab` as an out-of-range index. It simply behaves like today.

Setting the tab alone is not enough. The radio buttons are probably declared in a radio group with `rb_brand` checked by default in the layout. If the screen opened on prices while `rb_brand` stayed checked, the buttons would contradict the content. Tapping brand would also do nothing, because it is already checked and no change event fires. So after choosing the tab, I check the matching button. I call `setChecked(true)` only on the button that should be checked and rely on the group to uncheck the other one. I avoid calling `setChecked(false)` on a grouped radio button, because a radio group tracks its checked id through those change events and an explicit uncheck can leave it pointing at the wrong button. This sync happens inside `initTabHost`, which `initView` runs before `initEvent`. No user listener is attached yet, so the programmatic check does not trigger a second, redundant `setCurrentTab`. That keeps the setup order described in the header comment: top bar, tab host, listeners last. I extend that header to mention the extra, and I reword the inline comment that claims brands is always shown first.

Examples. Take an intent carrying `EXTRA_INITIAL_TAB` = 1. Under the present lines the screen shows the brand fragment with the brand button checked. Under the new lines `getInitialTab` returns 1, the price fragment is shown, and `rb_price` is checked. An intent with no extra, or with the value 5, yields `BRANDS_INDEX` = 0 under the new lines, so the brand page shows and `rb_brand.setChecked(true)` runs. If the brand button is already checked, that call is a no-op, and the result matches today exactly.

Nothing about results changes. The fragments still set code 10 or code 20 and finish the activity, and cancel still goes back without a result. Existing callers that pass no extra see no difference.

A test should launch the activity with each of the three cases: no extra, `PRICE_INDEX`, and an out-of-range value. It should assert the tab host's current tab and which radio button is checked. It should also check that tapping the brand button after opening on price switches back to the brand page, which proves the group state was left consistent.

@@ -4,7 +4,8 @@
  * the tab host is set up with the fragment manager before any tab is added, and the listeners are
  * attached last. The shown fragments set this activity's result and finish it, so the caller gets
  * code 10 with a brand or code 20 with a price range. The cancel button goes back without setting
- * a result.
+ * a result. A caller may put EXTRA_INITIAL_TAB into the intent to open on the price page instead of
+ * the brand page; the radio buttons are checked to match before the listeners are attached.
  */
 package com.welretra.taojibijiashenqi.activity.search;
 
@@ -34,10 +35,15 @@
 	RadioButton rb_price;
 	/**
 	 * These indices follow the order in which initTabHost adds the tabs, brands first and price
-	 * second.
+	 * second. They are also the values a caller may pass under EXTRA_INITIAL_TAB.
 	 */
-	private final int BRANDS_INDEX = 0;
-	private final int PRICE_INDEX = 1;
+	public static final int BRANDS_INDEX = 0;
+	public static final int PRICE_INDEX = 1;
+	/**
+	 * Intent extra naming the tab to show first, either BRANDS_INDEX or PRICE_INDEX. Without it, or
+	 * with any other value, the brand page is shown first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	@AfterViews
@@ -73,8 +79,16 @@
 				FilterBrandsFragment_.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("priceFilter").setIndicator(""),
 				FilterPriceFragment_.class, null);
-		// The brand page is the one shown first.
-		mTabHost.setCurrentTab(BRANDS_INDEX);
+		// The brand page is shown first unless the caller asked for the price page.
+		int initialTab = getInitialTab();
+		mTabHost.setCurrentTab(initialTab);
+		// Check the button of the shown tab; the other one is unchecked by its group. This runs
+		// before initEvent, so no listener fires here.
+		if (initialTab == PRICE_INDEX) {
+			rb_price.setChecked(true);
+		} else {
+			rb_brand.setChecked(true);
+		}
 	}
 
 	private void initEvent() {
@@ -98,4 +112,13 @@
 		});
 	}
 
+	/**
+	 * Reads the tab the caller asked to show first. Anything other than PRICE_INDEX, including a
+	 * missing extra, falls back to the brand page.
+	 */
+	private int getInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, BRANDS_INDEX);
+		return requested == PRICE_INDEX ? PRICE_INDEX : BRANDS_INDEX;
+	}
+
 }
